The reserve dialog presenter is harder to read than its job warrants. initialize opens the extras again for every field and asks whether a key exists without using the answer, so required keys look optional. buildModels mixes currency conversion, description text and divider placement in two long loops, converts a unit price that may never be shown, and tests a condition that always holds. Restructure both so that each rule stands in one place and required keys are recognisable. The dialog must keep the same rows, order, ids and texts, and the same failures for missing required extras.

The presenter does two jobs here: it copies values out of a Bundle, and it turns them into Epoxy models. Both jobs work today. The trouble is that the code suggests checks and cases that do not exist, and anyone who changes a price row has to work out first which of them are real.

In initialize, each field has its own extras?.run block, and most of those blocks start with a bare call such as this.containsKey("total"). The Boolean is dropped, so the call decides nothing. The only containsKey call that matters is the one for checkIn, because it stands in an if. A reader who skims the blocks can easily believe that every key is guarded.

That impression is wrong where it matters most. productName comes from get("product_name") as String, which throws when the value is missing. day_prices is read with a non-null assertion, which throws as well. The containsKey calls directly above those reads make them look tolerant. Without those calls, the cast and the assertion are what the eye meets, together with the comments that already explain them.

I therefore want one extras?.run block that holds all the reads in their present order. The order is worth keeping because a throw leaves the later fields at their initial values. With product_name absent, the cast fails before anything else is read, both now and afterwards. If extras is null, the single safe call skips everything, just as the separate safe calls do today.

I considered making the two strict reads lenient while I am there, since count and additions already fall back to an empty value. I decide against it. A dialog without its product name or day prices is probably a caller mistake, and hiding it would be a change in behaviour that this restructuring does not need. The checkIn guard also stays as it is, because it is the one check that has an effect.

In buildModels, the day loop converts two amounts, composes a description, fills a ReserveModel_ and then decides on a divider. The addition loop repeats the same shape with other inputs. The same three-line divider chain occurs three times, with only the id differing. I want the loops to express order and dividers only, and the row details to live in small private functions.

The unit price is the clearest awkward spot. dayPrice.unitPrice ?: 0.0 is always converted, and a separate condition in the description argument then discards the result when unitPrice is null or countText is blank. A comment is needed to explain that the 0.0 never reaches the user. If the condition comes before the conversion, the invented 0.0 disappears, and so does the need for that comment.

Take a day with unitPrice 50.0 and countText "2", where the conversion gives symbol "$" and priceStr "50". The present expression yields "$50 x 2", and the new function returns the same string. Now take a day with a null unitPrice and the same countText. Today 0.0 is converted and the description is "". Afterwards the function returns "" at once and makes no conversion for the unit price. The discount is still converted in both cases, because the row always shows it.

That skipped call is the only difference in how often currencyUtil is used. getUserSetCurrency is probably a pure calculation on its two arguments, in which case nobody can notice. It still has to be checked that it does not record anything on each call, although relying on a conversion of 0.0 for such a purpose would be strange. I also read unitPrice into a local value once, so the null check and the conversion look at the same value and the compiler can smart cast it.

The addition loop wraps its divider in if (index < additions.size). Inside forEachIndexed over that same list, the index is always smaller than the size, so the branch always runs. It resembles the day loop's condition, which compares with dayPrices.size -1 and really does leave out the divider after the last day. Dropping the redundant test makes the two rules visibly different: dividers stand between days, but above every addition.

With three days and two additions, the sequence after "second divider" is "reserve 0", "reserve divider 0", "reserve 1", "reserve divider 1", "reserve 2", then "reserve addition divider 0", the first addition, "reserve addition divider 1" and the second addition. The new loops give exactly that sequence. The ids matter because Epoxy uses them to match models between builds, so I pass the same strings on and keep the addition's own id for its row.

Another way would be to build an intermediate list of row objects and render it in a second step. That would suit a larger screen, but here it needs a new type that mirrors most of ReserveModel_, and the two kinds of row differ: one has a date, a description and sub-item text, the other a title. A single function with many optional parameters has the same weakness. One function per row kind, plus one for the divider and one for the description, is enough.

Nothing outside has to change. ReserveDialogFragment creates the presenter without arguments and calls inflatedContent on it, and neither of these is affected. The new functions are private, and the overridden signatures stay the same. No import is needed either, because the types in the new signatures are already used by the code that moves.

A test should run buildModels on a controller and pin down the order and ids of the models for three days with two additions, and for one day with none. It should also compare the description for a present unitPrice, a null one and a blank countText. For initialize, I would pin down that a full Bundle fills every field, that an absent total, count or additions gives an empty value, and that an absent product_name or day_prices still throws. An addition with discount 10 and checkCount 3 should still convert 30 once, not 10 three times.

@@ -62,54 +62,28 @@
     override fun initialize(extras: Bundle?, lifecycle: Lifecycle) {
         super.initialize(extras, lifecycle)
         extras?.run {
-            this.containsKey("product_name")
             // When extras is non-null, product_name must hold a String, because a missing value
             // makes this non-null cast throw.
             productName = get("product_name") as String
-        }
-
-        extras?.run {
-            this.containsKey("day_prices")
 
             // The non-null assertion makes day_prices required whenever extras is non-null.
             dayPrices = getParcelableArrayList(
                 "day_prices"
             )!!
-        }
-
-        extras?.run {
+
             if (this.containsKey("checkIn"))
                 // Only this key is checked before reading, so checkIn stays null when it is
                 // absent.
                 checkIn = get("checkIn") as Calendar?
-        }
-
-        extras?.run {
-            this.containsKey("checkout")
+
             checkout = getParcelable("checkout")
-        }
-
-        extras?.run {
-            this.containsKey("total")
             // Falls back to an empty string when the key is absent.
             totalPriceConvert = getString(
                 "total",
                 ""
             )
-        }
-
-        extras?.run {
-            this.containsKey("currencyId")
             currencyId = getInt("currencyId")
-        }
-
-        extras?.run {
-            this.containsKey("count")
             countText = getString("count") ?: ""
-        }
-
-        extras?.run {
-            this.containsKey("additions")
             // A missing list leaves additions empty, so buildModels adds no addition rows or
             // addition dividers.
             additions = getParcelableArrayList("additions") ?: arrayListOf()
@@ -125,60 +99,87 @@
             .nightCount(dayPrices.size)
             .addTo(controller)
 
-        DialogReserveDividerBindingModel_()
-            .id("second divider")
-            .addTo(controller)
+        addDivider(controller, "second divider")
 
         dayPrices.forEachIndexed { index, dayPrice ->
-            // 가격
-            val discountResult = currencyUtil.getUserSetCurrency(dayPrice.discount, currencyId)
-            // A null unitPrice is converted as 0.0, but the condition below then drops the
-            // description, so that value is never shown.
-            val orgResult = currencyUtil.getUserSetCurrency(dayPrice.unitPrice ?: 0.0, currencyId)
-
-            // Example description: symbol "$", priceStr "50" and countText "2" give "$50 x 2".
-            ReserveModel_()
-                .id("reserve $index")
-                .currency(discountResult.code)
-                .date(dayPrice.date.toCalendar())
-                .price(discountResult.priceStr) //일자 가격
-                .description(
-                            if (dayPrice.unitPrice != null && countText.isNotBlank())
-                                orgResult.symbol + orgResult.priceStr + " x " + countText
-                            else "")
-                .subItemsText(dayPrice.note ?: "")
-                .addTo(controller)
+            addDayPriceRow(controller, index, dayPrice)
 
             // 마지막 항목 뒤에는 divider를 그리지 않는다
             if (index < dayPrices.size -1 ) {
                 // With three days this adds "reserve divider 0" and "reserve divider 1" only.
-                DialogReserveDividerBindingModel_()
-                    .id("reserve divider $index")
-                    .addTo(controller)
+                addDivider(controller, "reserve divider $index")
             }
         }
 
-        additions.forEachIndexed { index, it ->
-            if (index < additions.size) {
-                DialogReserveDividerBindingModel_()
-                    .id("reserve addition divider $index")
-                    .addTo(controller)
-            }
-            // 가격
-            val discountResult = currencyUtil.getUserSetCurrency(
-                it.discount * it.checkCount,
-                currencyId
-            )
-
-            // The price is discount times checkCount, converted once, e.g. discount 10 and
-            // checkCount 3 convert 30; no date is set, so the row shows this title.
-            ReserveModel_()
-                .id(it.id)
-                .title("${it.checkCount}x ${it.name}")
-                .currency(discountResult.code)
-                .price(discountResult.priceStr)
-                .addTo(controller)
-        }
+        additions.forEachIndexed { index, addition ->
+            // Unlike the day rows, every addition has a divider above it, including the first.
+            addDivider(controller, "reserve addition divider $index")
+            addAdditionRow(controller, addition)
+        }
+    }
+
+    /**
+     * Adds a divider; id must be unique among the models of one build.
+     */
+    private fun addDivider(controller: EpoxyController, id: String) {
+        DialogReserveDividerBindingModel_()
+            .id(id)
+            .addTo(controller)
+    }
+
+    /**
+     * Adds the row of one day: its date, its discount as the price, and the unit price text as
+     * the description.
+     */
+    private fun addDayPriceRow(
+        controller: EpoxyController,
+        index: Int,
+        dayPrice: MaxCrossDayResp.DayPrice
+    ) {
+        // 가격
+        val discountResult = currencyUtil.getUserSetCurrency(dayPrice.discount, currencyId)
+
+        ReserveModel_()
+            .id("reserve $index")
+            .currency(discountResult.code)
+            .date(dayPrice.date.toCalendar())
+            .price(discountResult.priceStr) //일자 가격
+            .description(getUnitPriceText(dayPrice))
+            .subItemsText(dayPrice.note ?: "")
+            .addTo(controller)
+    }
+
+    /**
+     * Returns the "price x count" text of a day, or an empty string when the day has no unit
+     * price or countText is blank.
+     */
+    private fun getUnitPriceText(dayPrice: MaxCrossDayResp.DayPrice): String {
+        val unitPrice = dayPrice.unitPrice
+        if (unitPrice == null || countText.isBlank()) return ""
+
+        // Example: symbol "$", priceStr "50" and countText "2" give "$50 x 2".
+        val orgResult = currencyUtil.getUserSetCurrency(unitPrice, currencyId)
+        return orgResult.symbol + orgResult.priceStr + " x " + countText
+    }
+
+    /**
+     * Adds the row of one addition, titled with its count and name.
+     */
+    private fun addAdditionRow(controller: EpoxyController, addition: AddUpgResp.Addition) {
+        // 가격
+        val discountResult = currencyUtil.getUserSetCurrency(
+            addition.discount * addition.checkCount,
+            currencyId
+        )
+
+        // The price is discount times checkCount, converted once, e.g. discount 10 and
+        // checkCount 3 convert 30; no date is set, so the row shows this title.
+        ReserveModel_()
+            .id(addition.id)
+            .title("${addition.checkCount}x ${addition.name}")
+            .currency(discountResult.code)
+            .price(discountResult.priceStr)
+            .addTo(controller)
     }
 
     override fun inflatedContent() {
